The composable branches of ComposeLambda9 decide whether to render or skip by testing the change bits in their last argument against bare numbers such as 0x81, 128, 0x93 and 146. The same literals recur across branches, some in hex and some in decimal, and only comments in some of them explain what they mean. A reader has to decode the layout by hand, and a mistyped mask would be easy to miss. Make each branch state its render decision and the bits it forwards in readable terms, with the layout explained once. Rendering, skipping and every value passed on must stay exactly as they are.

Every composable branch here receives an integer of packed change bits and reduces it to two values for shouldExecute: an int called force and a boolean called render. The arithmetic is right, but it is written entirely in literals. A scope branch computes (changed & 0x81) != 128, and a two-parameter branch computes (dirty & 0x93) != 146. The mask is in hex and the value it is compared with is in decimal, so even checking that the two belong together means converting one of them.

The comments make up for this only in part. The first scope branch explains its mask and the result text branch explains 0x93 and 146, but the other branches repeat the numbers with no explanation. Someone who opens the recipe image branch first sees 6, 8, 4, 2, 0x30, 32 and 16 in a few lines and must look elsewhere in the method for their meaning. The root cause is that the layout is a single fact that has no single home.

The layout itself is simple. Bit 0 forces a render, and bit 7 has to be set before a skip is possible. Between them sit two slots of three bits, one for each of the first two arguments. In the first slot 2 means same, 4 means changed, and 8 selects an identity comparison. In the second slot 16 means same and 32 means changed. I want these as private constants beside one description, with the composite masks derived from the small ones so that they cannot drift apart.

The render test has the same shape in both families. A set of bits must all be present while bit 0 is absent, and only then may the branch skip. In the scope branches that set is just bit 7; in the two-parameter branches it also includes the same bit of each argument. A small mustRender method takes the bits and the required set, adds the force bit to the mask itself, and compares. With 0x80 as the set the mask becomes 0x81, and with 0x92 it becomes 0x93, which are exactly the pairs used today.

Folding the modifier is also identical in three branches: if neither of its two low bits is set, ask the composer and record 32 or 16. That is worth one method, foldModifier. It tests the accumulated bits where the present code tests the incoming ones, but the only bits added before that point are 2 or 4, so the test on 0x30 gives the same answer. The parameter keeps the type Modifier, so the call to changed is made with the same static type as now.

I considered doing the same for the first argument and decided against it. The three branches differ there: item and media choose between changed and changedInstance, while checked goes through changedValue and has no identity path. A shared method would need an Object parameter, and I would then have to check how changed is declared to be sure that the same method is still selected. Keeping that comparison in each branch with its real type is safer, and with named bits it is already short.

One constraint matters more than the naming. The composer's change checks probably record the compared value as they go, so which of them run, and in what order, is part of the behaviour. The first argument is still compared only when its two low bits are clear, then the modifier only when its own two are clear. foldModifier returns early when there is a hint, so it never asks the composer a question that is not asked today.

The two-parameter branches also cast composer to ComposerImpl inline for each comparison and then once more into a local just before shouldExecute. I declare that local ahead of the comparisons instead, still after the null checks on the arguments. Nothing but integer arithmetic can run between the old and new positions of the cast when the hints are present, and when they are absent the first comparison already needs it. A composer of the wrong type therefore fails with the same exception, before any composer call.

Take the scope branches with changed = 128. The present line computes 128 & 0x81, which is 128, so render is false and force is 0. The new line compares 128 & (0x80 | 0x1) with 0x80 and also gets false. With 129 the masked value is 129 in both versions, so render is true and force is 1. With 0 the masked value is 0, which again differs from 128, so render is true.

For the result text branch take changed = 0x80, meaning no hints at all. If the composer reports the item as the same and the modifier as changed, dirty becomes 0x80 | 0x02 | 0x20, or 0xa2. Masked with 0x93 that is 0x82, which is not 0x92, so the branch renders under both versions. If both are the same, dirty is 0x92, the masked value equals the required set, and render is false. An argument whose two low bits are both set also satisfies the same bit, and that stays true.

The forwarded bits need equal care. The text call passes dirty & 0x70, which becomes a mask with the second slot's name. The image call is harder to read: dirty << 3 & 0x380 relies on operator precedence and on a third-slot mask. Selecting the second slot first and then moving it up by one slot width yields the same number, because 0x70 shifted by three is 0x380. For dirty = 0x24 both forms give 0x4 | 0x30 | 0x100, which is 0x134.

The checkbox and the image call also send 0x30 for a second argument that is a literal null. Both low bits of that slot are set, which is the same combination as the mask that asks whether a hint exists, so I reuse the constant and say in its description that literal arguments are passed that way. The other trailing numbers in these calls, such as 65532, 24 and 56, do not come from the incoming bits. I leave them alone, since naming them would mean describing the signatures of the methods being called.

In the checkbox branch the three bits of checked are isolated and compared with 4 to decide whether the remembered semantics action is rebuilt. That comparison is against the whole slot, so a slot value of 12 does not count as changed. I keep the equality and replace only the numbers; turning it into a test of the single changed bit would look tidier but would alter that case. Comments that quote raw masks need rewording too, so that they describe the names the code now uses.

Nothing changes for callers: the constructor and switching_field are untouched, and RecipeUtils still builds the recipe image variant with byte 5. A useful test would run a two-parameter branch with a recording composer over each combination of hint bits, pinning which comparisons are made, in what order, and the force and render values that reach shouldExecute. It should also cover 0, 128 and 129 for a scope branch, and the 0x134 forwarded to the image call. Those are the places where a wrongly composed constant would show.

@@ -11,7 +11,43 @@
 import android.content.Context;
 
 public final class ComposeLambda9 implements ComposableFunction4 {
+  // The last argument of a composable branch packs its change bits. Bit 0 forces a render, and a
+  // branch may skip only when bit 7 is set.
+  private static final int FORCE = 0x1;
+  private static final int MAY_SKIP = 0x80;
+
+  // Each argument owns a slot of three bits. The two low bits say whether it is the same or
+  // changed, and neither is set when the caller gave no hint. A literal argument is passed on with
+  // both set.
+  private static final int SLOT_WIDTH = 3;
+  private static final int FIRST_SAME = 0x2;
+  private static final int FIRST_CHANGED = 0x4;
+  private static final int FIRST_KNOWN = FIRST_SAME | FIRST_CHANGED;
+  // Selects an identity comparison of the first argument instead of equality.
+  private static final int FIRST_BY_IDENTITY = 0x8;
+  private static final int FIRST_SLOT = FIRST_KNOWN | FIRST_BY_IDENTITY;
+  private static final int SECOND_SAME = FIRST_SAME << SLOT_WIDTH;
+  private static final int SECOND_CHANGED = FIRST_CHANGED << SLOT_WIDTH;
+  private static final int SECOND_KNOWN = SECOND_SAME | SECOND_CHANGED;
+  private static final int SECOND_SLOT = FIRST_SLOT << SLOT_WIDTH;
+
+  // The bits that must all be set before a two-parameter branch may skip.
+  private static final int INPUTS_SKIP = FIRST_SAME | SECOND_SAME | MAY_SKIP;
+
   public final byte switching_field;
+
+  // False only when every bit of skipBits is set and FORCE is clear.
+  private static boolean mustRender(int bits, int skipBits) {
+    return (bits & (skipBits | FORCE)) != skipBits;
+  }
+
+  // Adds modifier's change bits, asking the composer only when the caller gave no hint.
+  private static int foldModifier(ComposerImpl composerImpl, Modifier modifier, int dirty) {
+    if ((dirty & SECOND_KNOWN) != 0) {
+      return dirty;
+    }
+    return dirty | (composerImpl.changed(modifier) ? SECOND_CHANGED : SECOND_SAME);
+  }
 
   public ComposeLambda9(byte switching_field) {
     this.switching_field = switching_field;
@@ -28,10 +64,10 @@
           Composer composer = (Composer) p3;
           int changed = (Integer) p4;
           rowScope.getClass();
-          // Render unless bit 7 is set and bit 0 is clear: changed = 128 gives false, while 129 or
-          // 0 give true. Bit 0 is also passed separately as force.
-          boolean render = (changed & 0x81) != 128;
-          int force = changed & 1;
+          // The scope branches have no inputs to compare, so MAY_SKIP alone allows a skip. The
+          // FORCE bit is also passed separately.
+          boolean render = mustRender(changed, MAY_SKIP);
+          int force = changed & FORCE;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(force, render)) {
             // Card with 18-unit rounded corners, coloured with the theme's surface colour read
@@ -52,8 +88,8 @@
           Composer composer = (Composer) p3;
           int changed = (Integer) p4;
           boxScope.getClass();
-          boolean render = (changed & 0x81) != 128;
-          int force = changed & 1;
+          boolean render = mustRender(changed, MAY_SKIP);
+          int force = changed & FORCE;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(force, render)) {
             // A pulsing skeleton with weight 1 and size 56.
@@ -73,31 +109,23 @@
           int changed = (Integer) p4;
           item.getClass();
           modifier.getClass();
-          int dirty;
-          // Bits 1–2 describe item. When neither is set the caller gave no hint, so the composer
-          // compares the item itself and records 4 for changed or 2 for same. Bit 3 selects an
-          // identity comparison instead of equality.
-          if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(item)
-                : ((ComposerImpl) composer).changedInstance(item)) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          // Bits 4–5 do the same for modifier, recording 32 for changed or 16 for same.
-          if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-          }
-          // Skipping is allowed only when both inputs are known to be unchanged, bit 7 is set and
-          // bit 0 is clear. The mask 0x93 selects those bits, and 146 is 0x80 | 0x10 | 0x02.
-          boolean render = (dirty & 0x93) != 146;
-          int force = dirty & 1;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
+          ComposerImpl composerImpl = (ComposerImpl) composer;
+          int dirty = changed;
+          // Without a hint from the caller, the composer compares the item itself.
+          if ((changed & FIRST_KNOWN) == 0) {
+            boolean itemChanged = (changed & FIRST_BY_IDENTITY) == 0 ? composerImpl.changed(item)
+                : composerImpl.changedInstance(item);
+            dirty |= itemChanged ? FIRST_CHANGED : FIRST_SAME;
+          }
+          dirty = foldModifier(composerImpl, modifier, dirty);
+          boolean render = mustRender(dirty, INPUTS_SKIP);
+          int force = dirty & FORCE;
           if (composerImpl.shouldExecute(force, render)) {
             String displayName = item.displayName;
-            // Falls back to name when there is no display name. The value dirty & 0x70 forwards
-            // modifier's change bits in the second-argument slot.
+            // Falls back to name when there is no display name. The modifier is the second argument
+            // here too, so its change bits are forwarded in the same slot.
             TextComponents.text(displayName == null ? item.name : displayName, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composerImpl, dirty & 0x70, 0, 65532);
+                false, 0, 0, null, null, composerImpl, dirty & SECOND_SLOT, 0, 65532);
           } else {
             composerImpl.skipToGroupEnd();
           }
@@ -110,8 +138,8 @@
           Composer composer = (Composer) p3;
           int changed = (Integer) p4;
           rowScope.getClass();
-          boolean render = (changed & 0x81) != 128;
-          int force = changed & 1;
+          boolean render = mustRender(changed, MAY_SKIP);
+          int force = changed & FORCE;
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.shouldExecute(force, render)) {
             RecipeUiKt.SkeletonCard(null, null, composerImpl, 0, 3);
@@ -127,25 +155,20 @@
           Composer composer = (Composer) p3;
           int changed = (Integer) p4;
           modifier.getClass();
-          int dirty;
-          if ((changed & 6) == 0) {
+          ComposerImpl composerImpl = (ComposerImpl) composer;
+          int dirty = changed;
+          if ((changed & FIRST_KNOWN) == 0) {
             // The checked flag is compared by value; unlike the item branches, there is no
             // identity-comparison path.
-            dirty = (((ComposerImpl) composer).changedValue(checked) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-          }
-          boolean render = (dirty & 0x93) != 146;
-          int force = dirty & 1;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.shouldExecute(force, render)) {
-            // checkedBits keeps the three change bits of checked; a value of 4 means it changed
-            // since the last composition.
-            int checkedBits = dirty & 0xe;
-            boolean checkedChanged = checkedBits == 4;
+            dirty |= composerImpl.changedValue(checked) ? FIRST_CHANGED : FIRST_SAME;
+          }
+          dirty = foldModifier(composerImpl, modifier, dirty);
+          boolean render = mustRender(dirty, INPUTS_SKIP);
+          int force = dirty & FORCE;
+          if (composerImpl.shouldExecute(force, render)) {
+            // checkedBits keeps the three change bits of checked.
+            int checkedBits = dirty & FIRST_SLOT;
+            boolean checkedChanged = checkedBits == FIRST_CHANGED;
             // Reuse the remembered semantics action unless the checked state changed
             Object action = composerImpl.rememberedValue();
             if (checkedChanged || action == EmptyMarker.INSTANCE) {
@@ -155,7 +178,7 @@
               composerImpl.updateRememberedValue(action);
             }
             ToggleComponents.checkbox(checked, null, Semantics.semantics(modifier, false, (ActionFunction1) action),
-                false, null, composerImpl, checkedBits | 0x30, 56);
+                false, null, composerImpl, checkedBits | SECOND_KNOWN, 56);
           } else {
             composerImpl.skipToGroupEnd();
           }
@@ -169,25 +192,21 @@
           int changed = (Integer) p4;
           media.getClass();
           modifier.getClass();
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? ((ComposerImpl) composer).changed(media)
-                : ((ComposerImpl) composer).changedInstance(media)) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
-          }
-          boolean render = (dirty & 0x93) != 146;
-          int force = dirty & 1;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.shouldExecute(force, render)) {
-            // The shift moves modifier's bits from its slot at 0x70 to the third-argument slot at
-            // 0x380, while media's bits stay in 0xe. For example, dirty = 0x24 gives 0x4 | 0x30 |
-            // 0x100 = 0x134.
+          ComposerImpl composerImpl = (ComposerImpl) composer;
+          int dirty = changed;
+          if ((changed & FIRST_KNOWN) == 0) {
+            boolean mediaChanged = (changed & FIRST_BY_IDENTITY) == 0 ? composerImpl.changed(media)
+                : composerImpl.changedInstance(media);
+            dirty |= mediaChanged ? FIRST_CHANGED : FIRST_SAME;
+          }
+          dirty = foldModifier(composerImpl, modifier, dirty);
+          boolean render = mustRender(dirty, INPUTS_SKIP);
+          int force = dirty & FORCE;
+          if (composerImpl.shouldExecute(force, render)) {
+            // The modifier is the third argument here, so its bits move up by one slot, while
+            // media's bits stay in the first. For example, dirty = 0x24 gives 0x134.
             RecipeUiKt.RecipeImage(media, null, (Modifier2) modifier, null, null, composerImpl,
-                dirty & 0xe | 0x30 | dirty << 3 & 0x380, 24);
+                dirty & FIRST_SLOT | SECOND_KNOWN | (dirty & SECOND_SLOT) << SLOT_WIDTH, 24);
           } else {
             composerImpl.skipToGroupEnd();
           }
